When analyseJson cannot read a key, it only prints a bare stack trace and returns, so a half-filled status snapshot goes unnoticed. It does not say that the snapshot is incomplete or which of the expected keys were absent. Failures should produce a clear warning that names the missing keys and says later fields keep their old values, while parsing behaviour stays the same.

Today analyseJson reads twenty keys in a fixed order inside one try block. The first JSONException stops the rest. The catch block calls only e.printStackTrace(), and the method returns normally. The exception's own message names only the key that failed. Nothing says that every field after it was skipped, and nothing shows whether the payload lacked other keys as well. Anyone debugging a vehicle status that shows stale door or light values has to work out the read order by hand to know which fields were refreshed.

My plan is to keep one list of the twenty key names, in the same order the method reads them. When the exception is caught, I check that list against jsonObject.has and report every absent key in one warning through java.util.logging. The warning also carries the exception message and the exception itself, so the stack trace still reaches the log. The other option the code suggests is to track the current key while reading, for example by assigning a local before each get. That would mean rewriting all twenty assignment lines, and it would still show only the first failure. Listing every missing key tells more, and the read sequence stays untouched. I use the standard logging package because the file has no other logging dependency. The new imports are Logger and Level.

Behaviour for callers stays as it is. The same exception type is caught, the method still returns normally, and the same fields are assigned in the same order. The only observable difference is that output goes to the logger and not to stderr. The comment in the catch block currently says the exception is only printed, which would become false, so I reword it. It still states that callers get no signal of a partial snapshot.

Some edge cases need care. A key can be present but hold a value that cannot be converted to int. In that case nothing is missing, so the warning says "missing keys: none", and the exception message explains the type problem. If jsonObject itself is null, a NullPointerException is thrown before the catch, as today, and the new loop never runs. Because the key list must mirror the read order, a test should build a full object and confirm that no warning is logged. It should then remove one key and check that the logged message names exactly that key. A third case should remove two keys and check that both appear.

Take an object that lacks only "latitude". At present trunkLock, rightBackDoor, farLight and surplusMileage are updated, the other sixteen keep their values, and stderr shows a stack trace. With the new code the assignments are identical. The log shows one WARNING that starts "analyseJson stopped early, later fields keep their previous values:", followed by the exception message and "(missing keys: latitude)". Now take an object missing both "speed" and "oil". Parsing stops at "speed", and the warning lists "speed, oil". That shows at once that filling in speed alone would not be enough.

@@ -9,11 +9,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fields keep Java defaults (0 for ints, null for strings) until analyseJson or a setter assigns
  * them. An object that was never parsed therefore looks the same as one whose values really are 0.
  */
 public class RL_ReturnEntity {
+    private static final Logger LOGGER = Logger.getLogger(RL_ReturnEntity.class.getName());
+
+    /** Keys read by analyseJson, in the order it reads them; used to report missing ones. */
+    private static final String[] JSON_KEYS = {
+            "trunkLock", "rightBackDoor", "farLight", "surplusMileage", "latitude",
+            "rightFrontDoor", "nearLight", "speed", "wideLight", "oil",
+            "leftBackDoor", "allMileage", "time", "leftFrontDoor", "longitude",
+            "engineSpeed", "leftFrontWindow", "rightFrontWindow", "leftBackWindow", "rightBackWindow"
+    };
+
     private int wideLight;
     private int rightFrontWindow;
     private int trunkLock;
@@ -69,9 +82,20 @@
             rightBackWindow=jsonObject.getInt("rightBackWindow");
 
         } catch (JSONException e) {
-            // The exception is only printed and the method returns normally, so callers get no
-            // signal that the snapshot may be partial.
-            e.printStackTrace();
+            // The method still returns normally, so callers get no signal that the snapshot may be
+            // partial; the warning names every expected key that is absent to help trace the cause.
+            StringBuilder missing = new StringBuilder();
+            for (String key : JSON_KEYS) {
+                if (!jsonObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            LOGGER.log(Level.WARNING, "analyseJson stopped early, later fields keep their previous values: "
+                    + e.getMessage() + " (missing keys: "
+                    + (missing.length() > 0 ? missing.toString() : "none") + ")", e);
         }
 
     }
